The base template loader binds each field, entry and entry field to a template node named exactly after its lowercased type. Nothing can be done for a type whose node in the template form is named differently. Such a parameter is looked up under a key the template does not have, and its node ends up without usable design json. Callers preparing a generation request should be able to redirect chosen types to another template node before loading. Requests that do not use this must keep binding exactly as they do today.

Today `fillCollectNode` walks three maps: `fieldNodeMap`, `entryNodeMap` and `entryFieldNodeMap`. For every node it builds a `DesignMetadataParser` over the design json of `hrdbs_metabasetpl` and asks it for a single node. The key is always the parameter's type passed through `toLowerCase(Locale.ROOT)`. The node key is therefore fully determined by the type string, and nothing in between lets a caller influence it.

That works only while the template form names its nodes exactly like the lowercased types. When a type's template node has a different key, the lookup goes to a key that does not exist. The node probably gets no usable single node. Nothing else in the loader can repair this, because the constructor only adds basedata numbers, creates empty nodes and registers the maps, and `load` only adds the template number, loads the design and fills the nodes. The only real fix today would be renaming nodes in the template form, which is not something a generation request can do.

What I want is a per-loader table from type to node key, which callers fill before `load`. I add a public method `withNodeKey(type, nodeKey)` that records the pairing and returns the loader itself. The existing call `new BaseTemplateMetadataNodeLoader().load()` keeps compiling and behaving the same. A caller that needs redirection can chain `new BaseTemplateMetadataNodeLoader().withNodeKey(...).load()`.

I considered a constructor overload taking a map, but a fluent method reads better for one or two entries and doesn't duplicate the constructor's setup. I also considered deriving the key from something on `FieldParam` or `EntryParam`. That would tie the feature to request objects whose shape I would rather not widen from here. It would also not cover entries and fields uniformly in the way a type-keyed table does.

The table is keyed by the type lowercased with `Locale.ROOT`, so matching ignores case. That is the same tolerance the default lookup already has: "Text" and "text" both land on "text" today. The node key, on the other hand, is stored and used exactly as the caller gives it. The caller is naming a concrete node in the template json, and silently lowercasing it could turn a correct name into a wrong one. Empty types or node keys make no sense as a pairing, so I reject them with an `IllegalArgumentException`. I check emptiness with `HRStringUtils.isNotEmpty`, which the file already uses, negated. A second call for the same type simply replaces the first pairing, since it is a plain map put.

Resolution goes into one small private helper, `resolveNodeKey`. It lowercases the type, looks it up in the table, and falls back to the lowercased type when no pairing exists. All three loops in `fillCollectNode` call this helper instead of lowercasing inline. Fields, entries and entry fields are therefore redirected alike. For example, an entry and a field sharing a type would both follow the same pairing. I update the javadoc of `fillCollectNode`, and the file's header comment, which currently says nodes are found by the parameter's type alone and would otherwise become false.

Take a field of type "Text" and no pairings registered. Under the present lines the key is "text". Under the new lines `resolveNodeKey("Text")` lowercases to "text", finds nothing in the empty table, and returns "text", so the result is identical. Now take a field of type "MulText", where the template's node is keyed "textarea". Today the lookup uses "multext" and the node stays effectively unbound. With `withNodeKey("multext", "textarea")` or `withNodeKey("MulText", "textarea")` registered, the helper returns "textarea" and the node is filled from that part of the template. An entry whose type is not in the table still uses its lowercased type.

Timing matters. The pairings are read only inside `fillCollectNode`, which `load` calls once after `loadDesignMetadata`. A pairing registered after `load` has no effect until `load` runs again. The javadoc says it must be registered before loading. The table is an instance field, so separate loader instances never share pairings. The loader is built fresh at each use, so nothing leaks between requests. The constructor, the context registrations, `numberSet`, `loadDesignMetadata` and `getDesignMetadataMap` are not involved at all.

Nothing outside this class needs to change. The existing caller passes no pairings and gets exactly the keys it gets now, because the fallback is the very expression the loops use today. `findRefMetadata` and `addNeedLoadNumberSet` deal in form numbers, not node keys, so they are unaffected.

A test should pin down several things:
- With no pairings, every node is looked up under its lowercased type, in all three maps.
- A pairing registered in mixed case redirects a type written in a different case.
- The node key is passed through without lowercasing.
- Re-registering a type replaces the earlier key.
- Empty or null arguments raise `IllegalArgumentException` rather than corrupting the table.
- A type used by both an entry and an entry field is redirected in both places.

@@ -1,6 +1,7 @@
 /*
  * Binds every field, entry and entry field of the generation request to a node of the base
- * template form's design json, found by the parameter's type rather than its number. The
+ * template form's design json, found by the parameter's type rather than its number, or by the
+ * node key a caller registered for that type with withNodeKey before loading. The
  * constructor adds the reference entity number to each field's basedata numbers, creates one empty
  * RefMetadataNode per parameter and registers the three maps with the context. load then adds the
  * template number to numberSet, fetches the design json of that number's extension form, and fills
@@ -49,6 +50,11 @@
      * Form number to design json, filled by loadDesignMetadata; null until load runs.
      */
     private Map<String, Map<String, Object>> entityDesignMetadataMap;
+    /**
+     * Lowercased parameter type to the template node key used instead of that lowercased type;
+     * filled by withNodeKey and read only by fillCollectNode.
+     */
+    private final Map<String, String> typeNodeKeyMap = new HashMap<>(16);
 
     public BaseTemplateMetadataNodeLoader() {
         MetadataContext metadataContext = MetadataContext.get();
@@ -87,6 +93,20 @@
     }
 
     /**
+     * Redirects every field, entry and entry field whose type equals the given type, ignoring
+     * case, to the template node with the given key instead of its lowercased type. The node key
+     * is used exactly as given; a later call for the same type replaces the earlier one. Must be
+     * called before load to take effect.
+     */
+    public BaseTemplateMetadataNodeLoader withNodeKey(String type, String nodeKey) {
+        if (!HRStringUtils.isNotEmpty(type) || !HRStringUtils.isNotEmpty(nodeKey)) {
+            throw new IllegalArgumentException("type and nodeKey must not be empty");
+        }
+        typeNodeKeyMap.put(type.toLowerCase(Locale.ROOT), nodeKey);
+        return this;
+    }
+
+    /**
      * Order matters: the template number must be in numberSet before loadDesignMetadata runs.
      * fillCollectNode reads the map that loadDesignMetadata builds, so calling it first would fail
      * on a null map.
@@ -98,9 +118,10 @@
     }
 
     /**
-     * Unlike the base version, each node is looked up by its parameter's type, lowercased with
-     * Locale.ROOT, in the template json; a field of type "Text" is matched to node "text". A new
-     * parser is built over the same map for each node.
+     * Unlike the base version, each node is looked up by its parameter's type in the template
+     * json: the node key registered for that type with withNodeKey if there is one, otherwise the
+     * type lowercased with Locale.ROOT; a field of type "Text" is matched to node "text" unless
+     * "text" was redirected. A new parser is built over the same map for each node.
      */
     @Override
     protected void fillCollectNode() {
@@ -108,20 +129,30 @@
             RefMetadataNode node = entry.getValue();
             Map<String, Object> designMetadataMap = getDesignMetadataMap();
             node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap).getSingleNode(
-                    node.getFieldParam().getType().toLowerCase(Locale.ROOT)));
+                    resolveNodeKey(node.getFieldParam().getType())));
         }
         for (Map.Entry<EntryParam, RefMetadataNode> entry : entryNodeMap.entrySet()) {
             RefMetadataNode node = entry.getValue();
             Map<String, Object> designMetadataMap = getDesignMetadataMap();
             node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap).getSingleNode(
-                    node.getEntryParam().getType().toLowerCase(Locale.ROOT)));
+                    resolveNodeKey(node.getEntryParam().getType())));
         }
         for (Map.Entry<FieldParam, RefMetadataNode> entry : entryFieldNodeMap.entrySet()) {
             RefMetadataNode node = entry.getValue();
             Map<String, Object> designMetadataMap = getDesignMetadataMap();
             node.setMetadataSingleNode(new DesignMetadataParser(designMetadataMap).getSingleNode(
-                    node.getFieldParam().getType().toLowerCase(Locale.ROOT)));
-        }
+                    resolveNodeKey(node.getFieldParam().getType())));
+        }
+    }
+
+    /**
+     * Returns the node key registered for the type, matched ignoring case, or the type lowercased
+     * with Locale.ROOT when none was registered.
+     */
+    private String resolveNodeKey(String type) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        String nodeKey = typeNodeKeyMap.get(lowerType);
+        return nodeKey != null ? nodeKey : lowerType;
     }
 
     /**
